Refreshing the user info fetches the full profile but uses it only for crash reporting, analytics and the push alias, then discards it. A screen that also wants to show that profile has to send the same request a second time. Make the profile from a successful refresh available to screens, without disturbing those that observe the existing user info result. Identity reporting must stay as it is.

`refreshUserInfo` calls `getUserBaseInfo()` and receives a complete profile in its success lambda. If `user_id` is not empty, it hands the identity fields to `CrashReport`, `Analytics` and `UserPreferences.setPushAlias`. After that the object goes out of scope. The only other source of the same data is the `userInfo` LiveData, which this function deliberately leaves alone, so a screen that wants the refreshed name or phone must trigger another load.

The obvious shortcut is to publish into `userInfo`, but I rule it out for two reasons. Its type is `ApiResult<UserInfoData>`, so it carries a request result and not a bare profile. Its observers would also start reacting to refreshes they never asked for. The home page already calls `loadUserInfo()` on this view model, so that risk is real. A callback parameter on `refreshUserInfo` would work, but it could hold on to a view after that view is gone. A separate `MutableLiveData<UserInfoData>`, which I call `refreshedUserInfo`, follows the existing pattern in the class and respects the observer's lifecycle. `SingleLiveEvent` fits one-off responses, whereas a profile is state that a recreated screen should receive again, so a plain `MutableLiveData` is the better choice.

The edge case to settle is a profile whose `user_id` is empty or null. That check exists because there is no identity to report, and it says nothing about whether the profile can be displayed. I therefore publish outside the `if` but inside the `userInfo?.let`, so every non-null profile reaches observers. The lambda parameter is also called `userInfo` and shadows the property, so a distinct property name keeps the two apart. I use `postValue`, as the class does for `uInfoResult`, so the code does not depend on which thread runs the success lambda.

Take a response with `user_id` "42" and `name` "Li". Today the three identity calls run and the profile is lost; with the change the same three calls run first and the profile is then posted to `refreshedUserInfo`. With `user_id` "" nothing happens today after the log line; with the change the identity calls are still skipped, but the profile is posted. A null profile still leads to neither. A failed request posts nothing either, because only the success lambda publishes, so observers keep the last profile they received. The property comment should say so, since a screen must not wait on this LiveData to learn about errors.

`refreshUserInfo` keeps its empty parameter list, so existing calls compile and behave as before. The file header says the function only passes on the identity, which stops being true and needs rewording. A test should pin down the "42", empty `user_id` and null cases, and check that `userInfo` receives no value during a refresh.

@@ -3,8 +3,8 @@
  * so it can inspect the raw response. For a "未找到该用户" message it logs out, routes to the welcome
  * page with clear-top and broadcasts an app-widget update, and it posts any other response or
  * error once through a SingleLiveEvent. loadUserInfo and updatePersonalInfo publish ApiResults to
- * LiveData. refreshUserInfo only passes the user's identity to crash reporting, analytics and the
- * push alias, without touching userInfo.
+ * LiveData. refreshUserInfo passes the user's identity to crash reporting, analytics and the push
+ * alias, and publishes the fetched profile through refreshedUserInfo, without touching userInfo.
  */
 package app.mine.viewmodel
 
@@ -39,6 +39,13 @@
     val uInfoResult = SingleLiveEvent<ApiResponse<UInfoData>>()
     val userInfo = MutableLiveData<ApiResult<UserInfoData>>()
 
+    /**
+     * The profile fetched by the last successful refreshUserInfo call. It is separate from
+     * userInfo, so a refresh does not trigger the observers of loadUserInfo. A failed refresh
+     * posts nothing here and leaves the previous profile in place.
+     */
+    val refreshedUserInfo = MutableLiveData<UserInfoData>()
+
     val personalInfoResult = MutableLiveData<ApiResult<String>>()
 
     fun loadUInfo(isShowDialog: Boolean) {
@@ -65,19 +72,25 @@
         request({ MineApiProvider.getApi().getUserBaseInfo() }, userInfo, isShowDialog)
     }
 
+    /**
+     * Fetches the profile, reports the user's identity and then publishes the profile through
+     * refreshedUserInfo, so a screen can show it without a second request.
+     */
     fun refreshUserInfo() {
         request(
             { MineApiProvider.getApi().getUserBaseInfo() },
             success = { userInfo ->
                 LogUtils.d("首页统计user")
                 userInfo?.let {
-                    // An empty or null user_id skips all three identity calls.
+                    // An empty or null user_id skips all three identity calls, but the profile
+                    // is still published below.
                     if (!TextUtils.isEmpty(it.user_id)) {
                         CrashReport.setUserId(it.user_id)
                         Analytics.getInstance()
                             .identifyUser(it.user_id, it.name, it.phone, it.email, it.area_code)
                         UserPreferences.setPushAlias(true, it.phone)
                     }
+                    refreshedUserInfo.postValue(it)
                 }
             }
         )
